Molang sources can only assign to variables that are stored in the environment's shared map. That map outlives each evaluation and is shared across every expression that uses the same environment. Scratch values written by one expression, such as `t.tmp = ...`, therefore stick around. They leak into later evaluations and into other expressions, and they change how `??` behaves the next time.

Molang has temporary variables (`temp.x`, short `t.x`) for exactly this purpose. They should be supported: each is visible only during one evaluation of one expression and always starts out unset. Expressions that never touch temps should keep their current cost.

Today every assignment in a compiled expression goes straight into `env.vars`. `statement()` recognises `name = expr` and returns a closure that evaluates the right side, puts the result under `varName(id)` and returns it. `varName` only knows three prefixes: `variable.` and `v.` are stripped, and `query.` is shortened to `q.`. Anything else, including `t.x` or `temp.x`, is kept as-is and becomes just another key in `vars`. Reads go through `Env.get`, which checks `vars` and then the optional `parent`.

The problem is that `vars` is long-lived. FigureAnimator builds one `Env` around its `vars` map and also writes property values into it. So a scratch value computed inside one expression survives to the next frame and is readable by every other expression compiled against that environment.

Two example inputs make the difference concrete.

For `t.a = 3; t.a * 2`, the current code returns 6 and leaves a key `t.a` with value 3 in `vars` for good. With the change it still returns 6, but nothing is written to `vars`.

For `t.n = (t.n ?? 0) + 1` evaluated twice on the same environment, the current code yields 1 and then 2. The second time, `has("t.n")` is true because the first run stored it. With the change both evaluations yield 1, which is what a temp is supposed to mean.

Molang already has a name for per-evaluation scratch values, `temp.x` with the short form `t.x`, so I use that syntax rather than inventing one. Following the existing pattern, `varName` normalises both spellings to one internal key. I pick the key `temp:` followed by the name, not `t.` followed by the name. Identifiers may contain letters, digits, `_` and `.`, so `v.t.x` would otherwise strip to `t.x` and silently turn an ordinary variable into a temp. A colon can never come out of `ident()`, so `temp:` cannot collide with any ordinary name. This is the same trick `property()` already uses with its `prop:` prefix. A small private `isTemp` check on that prefix is the single source of truth for whether a key is a temp.

The storage goes in a new `temps` map on `Env`, initialised in the field declaration. That keeps both existing constructors and every `new Molang.Env(vars, RANDOM)` call site unchanged. `get` and `has` route temp keys to this map only. A temp therefore never falls back to `vars` or `parent`, and a normal name never reads `temps`. Because coalesce builds on `has`, `t.x ?? 5` gives 5 until `t.x` is assigned in the current evaluation, with no change to coalesce itself. The assignment closure in `statement()` branches once, at compile time, on `isTemp(name)`, so the per-evaluation cost is the same as before.

Clearing is the part that needs care. A temp should start unset on each evaluation. The natural place to do that is the top-level closure that `parse` returns, because every caller evaluates that closure directly. FigureModel parses pre-statements and transitions, and FxEffect compiles curve inputs and nodes through `of`. In each case the compiled expression is evaluated on its own, so clearing at its entry gives exactly per-expression, per-evaluation scope.

I do not want expressions that never mention temps to pay for a wrapper closure and a map clear on every frame. So the parser gets a flag that a small `name()` helper sets whenever it resolves a temp name. `statement()` and `primary()` call that helper instead of `varName` directly, and `parse` wraps the body only when the flag is set. `HashMap.clear` on an empty map is cheap anyway, but skipping the extra closure entirely keeps the hot path identical for existing content.

One alternative would be a fresh map per evaluation, passed down through a new argument. That would change the `Expr` interface, which FigureModel and FxEffect rely on, so I reject it. Another would be to clear temps from the callers. That spreads the rule to several files and is easy to forget, so I reject it too.

Restructuring `parse` is small. Today the single-statement case returns `stmts.get(0)` directly and the multi-statement case returns the sequencing lambda. Both now go into a local `body`, which is assigned exactly once on each branch and so stays effectively final for the wrapping lambda. The empty case still returns `ZERO`. The sequencing semantics are untouched: last value wins, and non-temp assignments still land in `vars`, so `v.a = 2; v.a * 3` still gives 6 and leaves `a = 2`.

Several edge cases need checking. `variable.temp.x` hits the `variable.` branch first and becomes `temp.x`, an ordinary key, so it is not a temp; that matches the prefix-stripping order. `query.` and `q.property(...)` are unaffected because the property check compares the resolved name against `q.property`. Reading a temp that was never assigned gives 0, as any unset variable does. There is one deliberate behaviour change: a bare `t.x` or `temp.x` used to be an ordinary persistent key in `vars` and now is not, so content that relied on `t.` values persisting between evaluations will see them reset. That is the point of the feature, and the task states it.

Several comments become false and need fixing: the file header says assignments write only into `vars`, the `vars` field doc says every assignment writes there, the `get` doc and the `varName` doc describe only the old prefixes, and the `statement()` comment mentions only `env.vars`. I update each one to describe the temp routing.

A test should pin down four things. First, `t.a = 3; t.a * 2` gives 6 and leaves `vars` without the key. Second, `t.n = (t.n ?? 0) + 1` gives 1 on two consecutive evaluations against the same environment. Third, `temp.x` and `t.x` address the same slot within one expression. Fourth, `v.t.x = 4` still writes an ordinary variable that persists. A last check, that a temp-free source evaluates identically to before, guards the flag.

@@ -4,14 +4,16 @@
  * recursive descent Parser whose methods call down by precedence (statement, ternary, coalesce,
  * or, and, cmp, add, mul, unary, primary), with primary recursing back into ternary for
  * parentheses and function arguments. Evaluation reads variables through Env, which falls back to
- * an optional parent map, and assignments write only into the Env's own vars map. Unset variables
- * and unknown functions evaluate to 0 instead of failing.
+ * an optional parent map, and assignments write into the Env's own vars map, except temp.x and
+ * t.x, which live in a temps map that is cleared at the start of each evaluation of an expression
+ * that uses them. Unset variables and unknown functions evaluate to 0 instead of failing.
  */
 package com.pelvarel.nochedeanimas.client.fx;
 
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +35,8 @@
     /** Variable bag with an optional read-only parent scope. */
     public static final class Env {
         /**
-         * Own scope: variable reads look here first, and every assignment statement writes here.
+         * Own scope: variable reads look here first, and every assignment to a non-temp variable
+         * writes here.
          */
         public final Map<String, Double> vars; // molang-name -> value
         /**
@@ -44,15 +47,21 @@
          * Fallback scope that only get and has read; nothing in this class writes to it.
          */
         public final Map<String, Double> parent;
+        /**
+         * Scratch scope for temp.x and t.x. An expression that uses temps clears it each time it
+         * is evaluated, so values never carry over from one evaluation, or expression, to the next.
+         */
+        public final Map<String, Double> temps = new HashMap<>();
         public Env(Map<String, Double> vars, Random random) { this(vars, random, null); }
         public Env(Map<String, Double> vars, Random random, Map<String, Double> parent) {
             this.vars = vars; this.random = random; this.parent = parent;
         }
         /**
-         * Looks in vars, then in parent, and a name found in neither yields 0.0, so with vars
-         * {a=2} and no parent, get("b") is 0.0.
+         * Temp names read only from temps. Other names look in vars, then in parent, and a name
+         * found in neither yields 0.0, so with vars {a=2} and no parent, get("b") is 0.0.
          */
         public double get(String name) {
+            if (isTemp(name)) { Double t = temps.get(name); return t == null ? 0.0 : t; }
             Double v = vars.get(name);
             if (v == null && parent != null) v = parent.get(name);
             return v == null ? 0.0 : v;
@@ -62,7 +71,10 @@
          * Presence test used by ??; unlike get, it tells a stored 0 apart from a name that was
          * never set.
          */
-        boolean has(String name) { return vars.containsKey(name) || (parent != null && parent.containsKey(name)); }
+        boolean has(String name) {
+            if (isTemp(name)) return temps.containsKey(name);
+            return vars.containsKey(name) || (parent != null && parent.containsKey(name));
+        }
     }
 
     /** Variable key for a property, keyed by property id. */
@@ -122,23 +134,37 @@
             if (!p.done() && p.peek() == ';') p.i++;
         }
         if (stmts.isEmpty()) return ZERO;
-        if (stmts.size() == 1) return stmts.get(0);
-        Expr[] all = stmts.toArray(new Expr[0]);
-        // Runs the statements in order and yields the last one's value, e.g. "v.a = 2; v.a * 3"
-        // gives 6 and leaves a = 2 in vars.
-        return env -> { double r = 0; for (Expr x : all) r = x.eval(env); return r; };
-    }
-
-    /**
-     * variable.x and v.x both become x, and query.x becomes q.x, so the long and short prefixes
-     * address the same slot.
+        Expr body;
+        if (stmts.size() == 1) body = stmts.get(0);
+        else {
+            Expr[] all = stmts.toArray(new Expr[0]);
+            // Runs the statements in order and yields the last one's value, e.g. "v.a = 2; v.a * 3"
+            // gives 6 and leaves a = 2 in vars.
+            body = env -> { double r = 0; for (Expr x : all) r = x.eval(env); return r; };
+        }
+        // Temps belong to a single evaluation, so they are cleared first; sources that never use
+        // temps skip the wrapper entirely.
+        if (!p.usesTemps) return body;
+        return env -> { env.temps.clear(); return body.eval(env); };
+    }
+
+    /**
+     * variable.x and v.x both become x, query.x becomes q.x, and temp.x and t.x both become
+     * temp:x, so the long and short prefixes address the same slot.
      */
     private static String varName(String raw) {
         if (raw.startsWith("variable.")) return raw.substring(9);
         if (raw.startsWith("v.")) return raw.substring(2);
         if (raw.startsWith("query.")) return "q." + raw.substring(6);
+        if (raw.startsWith("temp.")) return "temp:" + raw.substring(5);
+        if (raw.startsWith("t.")) return "temp:" + raw.substring(2);
         return raw;
     }
+
+    /**
+     * Temp keys carry a ':' that no identifier can contain, so v.t.x never collides with a temp.
+     */
+    private static boolean isTemp(String name) { return name.startsWith("temp:"); }
 
     /**
      * A bare variable read, kept as a record so coalesce can recognise a plain variable on the
@@ -154,7 +180,16 @@
          * s is the lowercased source and i is the read cursor that every parse method shares.
          */
         final String s; int i;
+        /** Set once any temp.x or t.x name is read or assigned, so parse clears temps per run. */
+        boolean usesTemps;
         Parser(String s) { this.s = s; }
+
+        /** varName, also noting whether the source touches temps. */
+        String name(String raw) {
+            String n = varName(raw);
+            if (isTemp(n)) usesTemps = true;
+            return n;
+        }
         boolean done() { return i >= s.length(); }
         char peek() { return s.charAt(i); }
         void skip() { while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++; }
@@ -181,9 +216,10 @@
                 if (i < s.length() && s.charAt(i) == '=' && (i + 1 >= s.length() || s.charAt(i + 1) != '=')) {
                     i++;
                     Expr v = ternary();
-                    String name = varName(id);
-                    // Stores into env.vars and returns the stored value, so an assignment can also
-                    // be a statement's result.
+                    String name = name(id);
+                    // Stores into env.temps for temp names and env.vars otherwise, and returns the
+                    // stored value, so an assignment can also be a statement's result.
+                    if (isTemp(name)) return env -> { double r = v.eval(env); env.temps.put(name, r); return r; };
                     return env -> { double r = v.eval(env); env.vars.put(name, r); return r; };
                 }
             }
@@ -328,7 +364,7 @@
                 }
                 return call(fn, args.toArray(new Expr[0]));
             }
-            String name = varName(id);
+            String name = name(id);
             // Both q.property and query.property reach here; the quoted id becomes the same
             // variable key that property() builds.
             if (name.equals("q.property") && eat("(")) {
